The event methods in EventTracker identify their events by bare numbers from 1 to 23, so nobody can tell from the code whether a method asks for the right event. Each timed event also passes its position twice, and whether a value is sent as the playhead or as the error code depends only on whether it happens to box to Long or Integer. Make every event id readable and defined in one place, and make the choice between playhead and error code explicit. Public methods, ids and the tracking calls sent must stay exactly as they are.

Every public event method here does the same small job: it picks an event id, asks storage for the matching models, and hands the selection to sendEvents. The id is a bare literal, so firstQuartile asks for 9, midPoint for 10 and closeLinear for 16. Nothing next to the number says what it stands for except the method name. If two numbers were swapped, the code would still compile and run, and the wrong tracking URLs would probably be called without any sign of it in the app.

The second awkward point is how the position reaches the request. A timed method passes contentPosition to getTrackingsInRange and then again as the second argument of sendEvents. Eighteen methods repeat that pattern, some wrapped after the position and some after the id. The repetition adds nothing, because the playhead is always the same value that the range query receives, yet each copy is a chance to pass something else, such as the duration.

The third point is the one I find most fragile. There are two sendEvents overloads with two parameters, one taking an Integer error code and one taking a Long offset. A timed method reaches the right one only because a long boxes to Long. The comment in impression has to explain this, and the comment in error has to explain the mirror case. Code that needs a comment to say which overload it lands on deserves a clearer shape.

The trap is concrete. If someone adds an event whose position is held in an int, the call sendEvents(trackings, position) boxes to Integer, because Java does not widen an int and then box it to Long. The call then picks the error-code overload. It compiles cleanly, and a position of 5000 goes out as error code 5000 with no playhead at all. None of the present methods does this, since they all take long, so this is a weakness in the design and not a live fault.

I want two private helpers named for what they do. One takes an event id, a position and a duration, runs the range query and sends the position as the playhead. The other takes an event id and an error code, runs the untimed query and sends no playhead. Both call the three-argument sendEvents directly, where the offset and the error code have fixed places, so boxing no longer decides anything. The three short overloads then have no users and can go.

With the timed helper, an int position would simply widen to the long parameter and still end up as the playhead, so the trap disappears. The position is also named only once per event method, which means the value used for the due check and the value reported in the URL cannot drift apart. That follows from the signature and needs no discipline from whoever adds the next event.

For the ids I prefer private int constants at the top of the class, one for each number from 1 to 23, named after the public methods. An enum would read well too, but storage accepts these numbers today, and an enum would need a conversion at each query or a change in a class I am not touching. An int constant goes wherever the int literal went, so the queries compile as before. Keeping the constants private also avoids publishing names that nobody outside asks for.

Something else in the package probably assigns the same ids when the models are created, and it may already have names for them. That still has to be checked. If such names exist, these constants could later point to them, and having all ids in one block makes that a small step. I do not want to assume a particular name in another class now, so the numbers stay here, and the comment above them says only that storage looks the models up by these ids.

One alternative is to go further and replace the public methods with a single method that takes an event id. I reject that. The player view calls progress, firstQuartile, midPoint, thirdQuartile and others by name, and the VPAID wrapper does the same for creativeView, skip, mute and more. Those calls must keep compiling and keep their meaning. Named methods are also the better interface for them, since a caller cannot pass a wrong id. Only the bodies need to change.

Take firstQuartile(5000, 20000) as an example. Today it calls getTrackingsInRange(9, 5000, 20000), then the Long overload, which forwards an offset of 5000 and a null error code. With the helpers it passes EVENT_FIRST_QUARTILE, whose value is 9, and the timed helper makes the same query with 9, 5000 and 20000. It then forwards an offset of 5000 and a null error code. The storage query and the values handed on are identical, so the resulting call is too.

Now take error(405). At present the untimed query runs with id 1, and the Integer overload forwards a null offset and the code 405. Afterwards EVENT_ERROR carries the value 1, and the untimed helper passes null for the offset and 405 for the code. An error call with a null code gives null for both today and does so afterwards as well. Likewise, iconClick keeps querying id 5 and sending neither value, because it passes null as the error code explicitly.

The null at the icon and companion calls is a small price. I could add a one-argument variant of the untimed helper for those four methods, but that would bring back overloads just after getting rid of them. A second argument that plainly says there is no error code is clear enough, and the existing comment in iconImpression, which says that events without a position send neither a playhead nor an error code, stays true. The two comments that explain overload choice no longer describe anything, so they go, and the remark that the untimed query applies no due check moves to the helper that runs it.

The main risk in this kind of rewrite is a transcription mistake: a constant with the wrong value, or a method using its neighbour's constant. The pairs close and closeLinear, mute and unmute, and the companion click and impression are the easiest to mix up. I therefore keep the constants in numeric order from 1 to 23, without gaps, and use the method name in the constant name, so a mismatch shows at a glance. The order of the public methods also stays as it is.

A test should pin down the mapping and not the helpers, which are private. For each public method it would set up models under that one id, call the method, and check that exactly that selection is sent, with the playhead present for timed events and absent for the others. For error it should check that the code arrives as the error code and not as the playhead. Such a test probably needs a recording client and a direct executor, and it should pass both before and after this work, because nothing that callers can observe is meant to change.

@@ -20,6 +20,34 @@
 
 public class EventTracker {
 
+    /**
+     * Ids by which TrackingStorage looks up the models of an event, one for each public event
+     * method.
+     */
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_ICON_IMPRESSION = 4;
+    private static final int EVENT_ICON_CLICK = 5;
+    private static final int EVENT_COMPANION_CLICK = 6;
+    private static final int EVENT_CREATIVE_VIEW = 7;
+    private static final int EVENT_START = 8;
+    private static final int EVENT_FIRST_QUARTILE = 9;
+    private static final int EVENT_MID_POINT = 10;
+    private static final int EVENT_THIRD_QUARTILE = 11;
+    private static final int EVENT_COMPLETE = 12;
+    private static final int EVENT_PAUSE = 13;
+    private static final int EVENT_RESUME = 14;
+    private static final int EVENT_CLOSE = 15;
+    private static final int EVENT_CLOSE_LINEAR = 16;
+    private static final int EVENT_PROGRESS = 17;
+    private static final int EVENT_SKIP = 18;
+    private static final int EVENT_COMPANION_IMPRESSION = 19;
+    private static final int EVENT_ACCEPT_INVITATION = 20;
+    private static final int EVENT_COLLAPSE = 21;
+    private static final int EVENT_MUTE = 22;
+    private static final int EVENT_UNMUTE = 23;
+
     private final TrackingStorage storage;
     private final HttpClient httpClient;
     private final ExecutorService executor;
@@ -54,120 +82,103 @@
     }
 
     public void impression(long contentPosition, long contentDuration) {
-        // The long position is boxed to Long, which picks the offset overload, so it fills the
-        // playhead macro rather than the error code.
-        sendEvents(storage.getTrackingsInRange(2, contentPosition,
-                contentDuration), contentPosition);
+        sendTimed(EVENT_IMPRESSION, contentPosition, contentDuration);
     }
 
     public void error(Integer errorCode) {
-        // The untimed query applies no due check, and the Integer argument picks the error-code
-        // overload.
-        sendEvents(storage.getTrackings(1), errorCode);
+        sendUntimed(EVENT_ERROR, errorCode);
     }
 
     public void click(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(3, contentPosition,
-                contentDuration), contentPosition);
+        sendTimed(EVENT_CLICK, contentPosition, contentDuration);
     }
 
     public void iconImpression() {
         // Events without a position send neither a playhead nor an error code.
-        sendEvents(storage.getTrackings(4));
+        sendUntimed(EVENT_ICON_IMPRESSION, null);
     }
 
     public void iconClick() {
-        sendEvents(storage.getTrackings(5));
+        sendUntimed(EVENT_ICON_CLICK, null);
     }
 
     public void companionClick() {
-        sendEvents(storage.getTrackings(6));
+        sendUntimed(EVENT_COMPANION_CLICK, null);
     }
 
     public void creativeView(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(7,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_CREATIVE_VIEW, contentPosition, contentDuration);
     }
 
     public void start(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(8,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_START, contentPosition, contentDuration);
     }
 
     public void firstQuartile(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(9,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_FIRST_QUARTILE, contentPosition, contentDuration);
     }
 
     public void midPoint(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(10,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_MID_POINT, contentPosition, contentDuration);
     }
 
     public void thirdQuartile(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(11,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_THIRD_QUARTILE, contentPosition, contentDuration);
     }
 
     public void complete(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(12,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_COMPLETE, contentPosition, contentDuration);
     }
 
     public void pause(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(13,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_PAUSE, contentPosition, contentDuration);
     }
 
     public void resume(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(14,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_RESUME, contentPosition, contentDuration);
     }
 
     public void close(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(15,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_CLOSE, contentPosition, contentDuration);
     }
 
     public void closeLinear(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(16,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_CLOSE_LINEAR, contentPosition, contentDuration);
     }
 
     public void progress(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(17,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_PROGRESS, contentPosition, contentDuration);
     }
 
     public void skip(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(18,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_SKIP, contentPosition, contentDuration);
     }
 
     public void companionImpression() {
-        sendEvents(storage.getTrackings(19));
+        sendUntimed(EVENT_COMPANION_IMPRESSION, null);
     }
 
     public void acceptInvitation(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(20,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_ACCEPT_INVITATION, contentPosition, contentDuration);
     }
 
     public void collapse(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(21,
-                contentPosition, contentDuration), contentPosition);
-    }
-
-    private void sendEvents(List<VastTrackingModel> trackings) {
-        sendEvents(trackings, null, null);
-    }
-
-    private void sendEvents(List<VastTrackingModel> trackings, Integer errorCode) {
-        sendEvents(trackings, null, errorCode);
-    }
-
-    private void sendEvents(List<VastTrackingModel> trackings, Long offsetMillis) {
-        sendEvents(trackings, offsetMillis, null);
+        sendTimed(EVENT_COLLAPSE, contentPosition, contentDuration);
+    }
+
+    /**
+     * Sends the models that are due at the position, which also fills the playhead macro.
+     */
+    private void sendTimed(int eventId, long contentPosition, long contentDuration) {
+        sendEvents(storage.getTrackingsInRange(eventId, contentPosition, contentDuration),
+                contentPosition, null);
+    }
+
+    /**
+     * Sends all models of the event without a due check or a playhead; errorCode may be null.
+     */
+    private void sendUntimed(int eventId, Integer errorCode) {
+        sendEvents(storage.getTrackings(eventId), null, errorCode);
     }
 
     /**
@@ -196,13 +207,11 @@
     }
 
     public void mute(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(22,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_MUTE, contentPosition, contentDuration);
     }
 
     public void unmute(long contentPosition, long contentDuration) {
-        sendEvents(storage.getTrackingsInRange(23,
-                contentPosition, contentDuration), contentPosition);
+        sendTimed(EVENT_UNMUTE, contentPosition, contentDuration);
     }
 
     /**
